When the dialog opens without an "ssid" or "password" argument, the text after that label reads "null", as if that were the network's real name or password. Show only the label for a missing value. The back button can also crash when the fragment has no dialog of its own, for example when it is embedded, because it dismisses through that dialog. Closing should work in either case.

Today setData reads "ssid" and "password" from the arguments with getString, which returns null for a missing key. It then concatenates the label resource with that value. Java string concatenation turns null into the four characters "null". Take arguments that hold only ssid = "HomeNet". tv_name shows the SSID1 label followed by HomeNet, which is correct. tv_pass shows the pass_word1 label followed by null. In a dialog whose only job is to show a password in full, that reads like a real password. It also looks the same as a network whose password actually is "null", so the user cannot tell a caller mistake from real data. The comment above the lookup describes this outcome but leaves it unhandled.

I want a missing value to leave the label alone in the view, with nothing after it. With the same input, tv_pass then shows only the pass_word1 label, and tv_name still shows the label followed by HomeNet. Both fields do the same label-plus-value work, so I move it into one small helper that takes the TextView, the label resource id and the value. The helper writes the bare label when the value is null and the label plus value otherwise. I keep the null check in the helper rather than using getString with a default. That way the rule sits in one place next to the comment about how the label is joined. I don't invent a placeholder word, because the only strings I can rely on here are the two label resources, and hard-coded English text would clash with them. An empty string already showed the label alone and still does, so only the null case changes. A stored value of "null" now always means the network's real name or password.

The rule for a null bundle stays the same. With no arguments at all the views keep their layout text, as the class comment says. I rewrite the comment inside setData, because its claim that a missing key prints "null" is no longer true. The no-separator remark moves into the helper, where the joining now happens.

The second weak spot is onClick. It calls getDialog().dismiss(), and getDialog() returns null when the fragment is added as an ordinary fragment rather than shown as a dialog. Tapping back would then throw a NullPointerException. DialogFragment.dismiss() handles both cases. It dismisses the dialog when there is one and removes the fragment in either case. Calling it directly is the platform's intended way to close, and the usual shown-as-dialog path behaves the same as before. I replace the comment there to say why.

A test should check three things. A bundle missing "password" leaves tv_pass with exactly the label text. A bundle with both keys gives label plus value with no separator. Clicking im_back on a fragment embedded without a dialog removes it without throwing.

@@ -37,19 +37,28 @@
     }
 
     private void setData() {
-        // Callers are expected to set both keys. A missing key gives null, and string
-        // concatenation then shows the text "null" after the label.
+        // Callers are expected to set both keys. A missing key leaves the label alone in its view
+        // instead of showing the text "null", which could be mistaken for a real value.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             String userwifi = arguments.getString("ssid");
             String password = arguments.getString("password");
 
-            // The label resource is prepended directly, with no separator added here.
-            tv_name.setText(getResources().getString(R.string.SSID1) + userwifi);
-            tv_pass.setText(getResources().getString(R.string.pass_word1) + password);
+            setField(tv_name, R.string.SSID1, userwifi);
+            setField(tv_pass, R.string.pass_word1, password);
 
         }
+    }
+
+    private void setField(TextView target, int labelRes, String value) {
+        // The label resource is prepended directly, with no separator added here.
+        String label = getResources().getString(labelRes);
+        if (value == null) {
+            target.setText(label);
+            return;
+        }
+        target.setText(label + value);
     }
 
 
@@ -68,8 +77,9 @@
 
         switch (v.getId()) {
             case R.id.im_back:
-            // Dismisses through the dialog object that the DialogFragment owns.
-            getDialog().dismiss();
+            // DialogFragment.dismiss() also works when getDialog() is null, for example when the
+            // fragment is embedded instead of shown as a dialog.
+            dismiss();
                 break;
         }
     }
